The gold test steps can only register successfully: the helper always types the same password twice and then waits for the register screen to close. A test cannot check that registration is refused when the passwords differ or are invalid. Such a test should be able to stop after 注册 and inspect the screen.

Today `register` does everything in one go. It opens the register screen from login and types the phone. It asks for the SMS code and waits for `phoneVerCode`, then types the code the stand-in server texted. It types `pwd` into both `R.id.password` and `R.id.confirmPwd`, ticks the terms, taps `android.R.id.button1`, and then calls `waitFinished(reg)` and `returnTo(login, reg)`. Two things hard-wire the success path. The confirmation always equals the password, and the wait assumes the screen closes. If a test wants the screen to reject the input, `waitFinished` probably waits until `AppTest.waitFor` gives up, and the test never gets the `GRegisterActivity` back to look at.

I want to split the filling and submitting from the waiting. A separate step runs the same sequence but takes the confirmation as its own argument, stops right after the tap on 注册, and returns the register screen. `register` then calls it with `pwd` twice and keeps its `waitFinished` and `returnTo` lines. Its behaviour and its comment stay true, and existing callers such as `register(login, "13800001002", "right12")` compile and act as before. I could add a boolean to `register` that skips the wait, but `register` returns nothing. Callers would still have no handle on the screen to check whether it finished, so returning the activity is the useful shape.

The lambda passed to `AppTest.waitFor` captures `reg`, which stays effectively final in the new method. The phone still has to be fresh so that `lastCode(phone)` finds the SMS the stand-in sent. The new step must not wait for the screen to finish, because a rejected submit leaves it open. A test built on it should pin that down with `waitToast` and `isFinishing()`.

Example: phone "13800004001" with "forgot1" and "forgot2". Today there is no way to express this, because both fields get "forgot1". With the new step, both values are typed, 注册 is tapped, and the still-open register screen comes back for the test to check. With "forgot1" given twice through `register`, the outcome is unchanged: the screen finishes and its result is handed back to login.

@@ -91,16 +91,7 @@
      * the terms agreed, 注册. Returns to login with the phone filled in.
      */
     static void register(GLoginActivity login, String phone, String pwd) throws Exception {
-        click(login, R.id.registerView);
-        GRegisterActivity reg = next(login, GRegisterActivity.class);
-        type(reg, R.id.phoneNum, phone);
-        click(reg, R.id.getVer);
-        AppTest.waitFor(() -> reg.phoneVerCode != null);
-        type(reg, R.id.inputVer, StandIns.start().goldUsers().lastCode(phone));
-        type(reg, R.id.password, pwd);
-        type(reg, R.id.confirmPwd, pwd);
-        ((CheckBox) reg.findViewById(R.id.agreeChecked)).setChecked(true);
-        click(reg, android.R.id.button1);
+        GRegisterActivity reg = submitRegister(login, phone, pwd, pwd);
         waitFinished(reg);
         returnTo(login, reg);
     }
@@ -122,4 +113,24 @@
         returnTo(me, login);
         return me;
     }
+
+    /**
+     * From the login screen: 免费注册, the SMS code asked and typed as texted, the password and its
+     * confirmation as given, the terms agreed, 注册 tapped. Returns the register screen without
+     * waiting for it to finish, so a test can see it refuse what was typed.
+     */
+    static GRegisterActivity submitRegister(GLoginActivity login, String phone, String pwd, String confirm)
+            throws Exception {
+        click(login, R.id.registerView);
+        GRegisterActivity reg = next(login, GRegisterActivity.class);
+        type(reg, R.id.phoneNum, phone);
+        click(reg, R.id.getVer);
+        AppTest.waitFor(() -> reg.phoneVerCode != null);
+        type(reg, R.id.inputVer, StandIns.start().goldUsers().lastCode(phone));
+        type(reg, R.id.password, pwd);
+        type(reg, R.id.confirmPwd, confirm);
+        ((CheckBox) reg.findViewById(R.id.agreeChecked)).setChecked(true);
+        click(reg, android.R.id.button1);
+        return reg;
+    }
 }
